Opening the longer sleep pages is more expensive than it needs to be. A run of days is loaded with a separate database query for every single day, so a seven-day run costs seven queries, and a longer run costs more, even when most days are empty. The page cannot draw anything until the last one returns. Please make loading a run cost roughly one database read in the ordinary case, whatever its length. Each day must still be built from exactly the rows it gets today, oldest day first, and the single-day page must not get slower.

The expensive part of this fragment is the loop inside `subscribe`. It counts `i` down from `getDays() - 1` to 0, computes a window start, and calls `getSleepDayList` for that one window. The number of database reads therefore equals the number of days. `SleepWeekDetailFragment` and `SleepMonthDetailFragment` both override `getDays`, so they are the pages that pay for it; the month page probably asks for around thirty days.

None of those reads depends on another. The windows are contiguous: each starts `DAY_SECONDS` after the previous one and ends where the next begins. Together they form one unbroken span from the oldest start to `lastDayStart + DAY_SECONDS`. Asking for that span once returns the same stored rows, and handing them out to their days is simple arithmetic in memory. A query, by contrast, has statement, cursor and row-mapping overhead each time, even when it finds nothing.

I considered running the per-day queries in parallel, but that keeps the same number of reads and adds ordering work. Emitting days one by one would show something earlier, but it would change how the result reaches `showData`, which takes the complete list. Reading the span once attacks the actual cause and leaves the list that is handed over in the same shape.

The split needs to know which value of a row the window is compared with. The comment on `DAY_SECONDS` says it is in seconds, matching the window bounds and the `sleepDay` values, so I take `sleepDay` as that value. The query behind `getSleepDayList` is probably a plain range condition on it, and that still has to be checked in the data layer before this goes in, because a condition on another column would call for a different split.

The delicate point is the bounds. The present loop passes `start` and `start + DAY_SECONDS`, and nothing here says whether either end is inclusive. If both are, a row exactly on the line between two days is returned for both of them today. If only one is, it belongs to one side. Picking a rule in the fragment could silently move or drop a sleep segment, so I do not want to guess.

Instead, `splitByDay` refuses to decide. When a row sits exactly on an inner bound, it marks the two adjoining windows with null, and the loop queries those two windows with the same arguments as today. The database keeps the last word on the only rows where the answer is unclear. Such a hit needs a row stamped on the exact second of a bound, which is probably rare. It also means that no row object ends up in two lists, which matters in case `transSleepData` modifies what it is given.

The outer ends of the run need no such care. The span query uses the first window's start and the last window's end as its own bounds, so whatever it applies there is what the per-day query would have applied. A row returned at the very end of the span has an offset of `count * DAY_SECONDS`, which would give an index one past the last window, so `windowIndex` clamps it to the last one.

That clamp also settles the single-day page. With `count` equal to 1 there are no inner bounds, `firstStart` equals `lastDayStart`, and the span is exactly the old window. Every returned row goes into window 0, and no second query can follow. The day page does one read before and one read after, with only a short pass over its rows on top.

Take a seven-day run with `lastDayStart` at 1,700,000,000. Today the loop starts with `i` at 6 and a start of 1,699,481,600, and issues seven queries. A row with `sleepDay` 1,699,590,000 comes back from the second of them, whose window runs from 1,699,568,000 to 1,699,654,400. With the new code `firstStart` is 1,699,481,600 and one query runs up to 1,700,086,400. The row's offset is 108,400, which divided by 86,400 gives index 1: the same second day, after one read instead of seven.

Now put a row at exactly 1,699,568,000 in the same run. Its offset is 86,400, an inner bound, so windows 0 and 1 become null and are queried on their own, while the other five are served from the span. That makes three reads rather than seven, and both days hold whatever the database returns for them today. The worst case is a row on every inner bound, where all seven windows are queried again and the total is eight, one more than now. I accept that, since it takes a very peculiar data set.

Order inside a day matters too, because the merge may depend on the sequence of segments. `splitByDay` walks the rows in the order they arrive and appends them, so each day keeps the relative order of the span result. If the query sorts by time, that is the order a per-day query gives as well. The sorting is worth a glance together with the range condition.

The order of the days stays oldest first. The loop now counts up from `firstStart` where it used to count down from `lastDayStart`, and both visit the same starts in the same sequence. What follows the row list is untouched: an empty window still skips `transSleepData`, and each run still produces one entry per day. The extra memory is one list per day plus the rows of the run held together for a moment, which is small for a page of this kind.

A test should pin down the number of queries as well as the contents. With a fake manager that records its calls, a seven-day run without rows on bounds should make exactly one call covering the whole span, and a single day should make one call even when a row lies on its start or end. With a row on an inner bound, the two neighbouring windows should be requested again with their own bounds, once each, even when two rows share that second. Running the fake with inclusive and with half-open ends, and comparing each day's rows with those from a day-by-day lookup, covers the part that is easiest to get wrong.

The comments need to follow. The text at the top of the file and the one above `getDays` should say that a run is read in one go and then divided, since someone adding a longer page will want to know that its length no longer multiplies the reads. The comment in the loop about counting down would be false, so it goes, and the 518,400-second example moves to `firstStart`, where it still holds.

@@ -1,6 +1,8 @@
 /*
  * Builds sleep summaries for a run of days ending at the viewed day, querying rows on a background
- * thread and drawing them on the UI side. getDays sets the run length: one day draws the staging
+ * thread and drawing them on the UI side. The rows of the whole run are read with one query and
+ * then split into day windows in memory; a single window is only queried again when a row lies
+ * exactly on the bound it shares with a neighbour. getDays sets the run length: one day draws the staging
  * chart with a touch readout, while longer runs hide the chart and list one row per day plus the
  * average over days that have data. Days without data become blank SleepDataTb rows, so the list
  * always holds getDays entries.
@@ -37,11 +39,12 @@
  */
 public class SleepDetailFragment extends MultipleFragment {
     /**
-     * In seconds, matching the window bounds and sleepDay values.
+     * In seconds, matching the window bounds and sleepDay values. It is also the width of one day
+     * window when the rows of a run are split.
      */
     private static final long DAY_SECONDS = 24 * 60 * 60;
 
-    //显示的天数, 截止到 "SLEEP_TIME_VIEW" 那天
+    //显示的天数, 截止到 "SLEEP_TIME_VIEW" 那天; 整段只查询一次, 再按天拆分
     protected int getDays() {
         return 1;
     }
@@ -67,11 +70,21 @@
             @Override
             public void subscribe(ObservableEmitter<List<SleepDataTb>> emitter) {
                 List<SleepDataTb> days = new ArrayList<>();
-                // Counts down so the oldest day is added first; for 7 days i runs from 6 to 0, so
-                // start goes from lastDayStart minus 518,400 seconds up to lastDayStart.
-                for (int i = getDays() - 1; i >= 0; i--) {
-                    long start = lastDayStart - i * DAY_SECONDS;
-                    List<SleepDataTb> list = DataManagerFactory.getInstance().getSleepDataManager().getSleepDayList(start, start + DAY_SECONDS);
+                int count = getDays();
+                // Start of the oldest window; for 7 days this is lastDayStart minus 518,400
+                // seconds.
+                long firstStart = lastDayStart - (count - 1) * DAY_SECONDS;
+                // The windows are contiguous, so one query over the whole run reads all of them.
+                List<SleepDataTb> rows = queryRows(firstStart, firstStart + count * DAY_SECONDS);
+                List<List<SleepDataTb>> windows = splitByDay(rows, firstStart, count);
+                // Counts up so the oldest day is added first.
+                for (int i = 0; i < count; i++) {
+                    long start = firstStart + i * DAY_SECONDS;
+                    List<SleepDataTb> list = windows.get(i);
+                    // null marks a window with a row on a shared bound; the query decides whether
+                    // that row belongs to it.
+                    if (list == null)
+                        list = queryRows(start, start + DAY_SECONDS);
                     // Merges the window's rows through SleepDataViewNew.transSleepData; an empty
                     // window or a null result falls back to a new empty row.
                     SleepDataTb day = list.isEmpty() ? null : SleepDataViewNew.transSleepData(list);
@@ -96,6 +109,38 @@
             public void onError(Throwable e) {
             }
         });
+    }
+
+    //查询 start 到 end 的睡眠数据, 单位秒, 只在后台线程调用
+    private List<SleepDataTb> queryRows(long start, long end) {
+        return DataManagerFactory.getInstance().getSleepDataManager().getSleepDayList(start, end);
+    }
+
+    /**
+     * Splits the rows of a whole run into its day windows, oldest window first, keeping the order
+     * of the rows. A row exactly on the bound between two windows is not assigned here, because
+     * only the query knows which of them it belongs to: both windows are set to null and the
+     * caller has to query them on their own.
+     */
+    private List<List<SleepDataTb>> splitByDay(List<SleepDataTb> rows, long firstStart, int count) {
+        List<List<SleepDataTb>> windows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            windows.add(new ArrayList<>());
+        }
+        for (SleepDataTb row : rows) {
+            long offset = row.getSleepDay() - firstStart;
+            int index = windowIndex(offset, count);
+            if (isInnerBound(offset, count)) {
+                windows.set(index - 1, null);
+                windows.set(index, null);
+                continue;
+            }
+            List<SleepDataTb> window = windows.get(index);
+            // A window already marked for its own query needs no rows from here.
+            if (window != null)
+                window.add(row);
+        }
+        return windows;
     }
 
     private void showData(List<SleepDataTb> days) {
@@ -138,6 +183,22 @@
                 : getString(R.string.sleep_average, hm(sum / count)));
     }
 
+    /**
+     * Index of the day window for an offset in seconds from the start of the run. A row on the end
+     * of the run was accepted by the run's query, so it is kept in the last window.
+     */
+    private int windowIndex(long offset, int count) {
+        return (int) Math.max(0, Math.min(count - 1, offset / DAY_SECONDS));
+    }
+
+    /**
+     * True only for bounds shared by two windows. The start and end of the run are not shared, so
+     * a single day never has one.
+     */
+    private boolean isInnerBound(long offset, int count) {
+        return offset > 0 && offset < count * DAY_SECONDS && offset % DAY_SECONDS == 0;
+    }
+
     //深睡 + 浅睡 + 清醒, 与睡眠页的总时长相同
     private int sleepMinutes(SleepDataTb day) {
         return day.getDeepTime() + day.getLightTime() + day.getMovementTimes();
